The margin helpers fail on common views instead of returning a measurement. A view whose layout params are not margin params throws ClassCastException, as under an AbsListView or a pager. So does a view created in code that has no layout params yet, which fails on null. Through these helpers, the horizontal-space calculation crashes the same way. Such a view has no margins to report, so it should count as having zero margins. Start margin, end margin and horizontal space should then give a sensible number rather than an exception.

Today `getMarginEnd` and `getMarginStart` check only for a null view. After that they cast `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and pass the result to `MarginLayoutParamsCompat`. The comment above the cast says plainly that a view with params of another type throws ClassCastException. That is a known gap, not a deliberate contract. Some parents produce layout params that do not extend the margin type, such as a list parent or a pager, so a child of one of them cannot be measured. There is also a second failure the comment does not mention. A view built in code and not yet added to a parent returns null from `getLayoutParams()`. The cast of null succeeds, and then `MarginLayoutParamsCompat` probably dereferences it and throws a NullPointerException.

`getHorizontalSpace` sums both margins with `getSafeWidth`. Any of these failures therefore spreads into it. A caller that only wants "how much room does this view take" gets an exception for a view that plainly has a width.

The fix that matches the rest of the class is to treat "no margin params" the same way the class already treats "no view": report 0. The helpers already return 0 for a null view. A view whose params cannot hold margins has no margins, so 0 is the honest answer, not a masked error. Throwing a clearer exception would also be possible. But the class is built around never failing on awkward input, and callers use these values in arithmetic, where a crash helps nobody.

Both margin methods need the same three-way check: null view, null params, wrong params type. I want one private helper that returns the params as `ViewGroup.MarginLayoutParams`, or null when any of those holds. `getMarginEnd` and `getMarginStart` then become "get params, return 0 if null, otherwise ask `MarginLayoutParamsCompat`". An `instanceof` test covers both the wrong-type case and the null-params case at once, because `instanceof` is false for null. The helper stays private, so no public name changes, and callers that pass valid views get exactly the same values as before.

The old comment about ClassCastException becomes false and goes away. The helper gets its own short doc comment. The doc of `getHorizontalSpace` also gets a sentence saying that missing or non-margin params count as zero margins. Otherwise a reader of its example (8 and 16 with width 100 giving 124) would not know what happens without margins. The file header still holds, since the helpers still return 0 for a null view.

Take a view under a parent whose params are plain `ViewGroup.LayoutParams`, with width 100. Today `getMarginStart` throws ClassCastException, and so does `getHorizontalSpace`. With the new lines, both margins are 0 and `getHorizontalSpace` returns 0 + 0 + 100 = 100. For a freshly created view with no params and width 0, today's code probably throws a NullPointerException inside the compat call. The new code returns 0 from each margin and 0 from `getHorizontalSpace`. A view with real margin params of start 8 and end 16 and width 100 still yields 8, 16 and 124, because the helper hands back the same object the cast produced before.

I leave `isRtl` and the edge methods alone. They do not touch layout params, and the edge methods already check for a null view before calling `isRtl`.

Tests should pin four things. A view holding plain `ViewGroup.LayoutParams` gets 0 for both margins and its width for horizontal space. A view with null params gets 0 everywhere. A view with `ViewGroup.MarginLayoutParams` carrying start and end margins still reports them, in both LTR and RTL. A null view still gives 0 from all three methods.

@@ -33,19 +33,19 @@
     }
 
     public static int getMarginEnd(View view) {
-        if (view == null) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params == null) {
             return 0;
         }
-        // Casts the layout params to MarginLayoutParams, so a view whose params are of another
-        // type throws ClassCastException.
-        return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        return MarginLayoutParamsCompat.getMarginEnd(params);
     }
 
     public static int getMarginStart(View view) {
-        if (view == null) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params == null) {
             return 0;
         }
-        return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        return MarginLayoutParamsCompat.getMarginStart(params);
     }
 
     /**
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Example: margins of 8 and 16 with a width of 100 give 124; a null view gives 0.
+     * Example: margins of 8 and 16 with a width of 100 give 124; a null view gives 0. A view whose
+     * layout params are missing or carry no margins counts as having margins of 0.
      */
     public static int getHorizontalSpace(View view) {
         return getMarginStart(view) + getMarginEnd(view) + getSafeWidth(view);
@@ -94,4 +95,19 @@
         // for a null view.
         return ViewCompat.getLayoutDirection(view) == 1;
     }
+
+    /**
+     * Returns the view's layout params as margin params, or null when the view is null, has no
+     * layout params yet, or has params of a type that carries no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
